The horizontally sliding dialog gives no diagnostics at all. When remove() refuses to close it, it just returns false, and nothing says why: the dialog may already be sliding out, or it may have other actions queued. When the UI JSON fails to parse into a widget, the constructor later dies on a null reference without naming the path. Calling remove(Runnable) twice silently stacks two slide-outs. I want log output that names the dialog's UI path and explains each of these cases, so that stuck or doubled dialogs on the stage-lose screen can be traced. Nothing about how the dialog behaves should change.

The dialog builds a shadow and a centred root group around a widget that UiParser produces from a JSON path. Removal works in two layers. remove(Runnable) starts a 0.3 s fade of the shadow and a relative moveBy of 600 units on root. It also queues a sequence on the dialog itself: delay, hide, delay, then a run action that calls superRemove() and the callback. The no-argument remove() checks hasActions() first and returns false if anything is queued. Otherwise it delegates to remove(Runnable) and returns true. None of these paths reports anything, and none of them keeps the uiPath it was built from.

This matters most for the stage-lose dialog. That subclass calls the plain remove() and also remove(Runnable) directly. The removal sequence is added to the dialog itself, so hasActions() is true for the whole slide-out. A second remove() during that time returns false, and the caller cannot tell "already going away" from "something else is still animating". A second remove(Runnable) does not return false at all. It adds another fade, another +600 moveBy on root and another hide/run sequence. That means two callbacks and a root that drifts further right. The parse path has the same gap: if parseWidgetByJson yields null, the next line, widget.setPosition, throws a bare NullPointerException with no hint of which file failed.

I keep the uiPath in a private final field so every message can name its dialog. I make it private rather than protected so it cannot collide with anything a subclass declares. I also add a private TAG string and a private boolean removing. It is set when remove(Runnable) starts and cleared inside the run action, just before superRemove(). This flag only feeds the messages. It gates nothing. The double call keeps stacking actions exactly as today, and remove() still decides purely on hasActions(). The flag lets remove() say "slide-out already in progress" instead of the vaguer "actions still running". It also lets remove(Runnable) warn when it is re-entered.

For output I use Gdx.app from the libGDX library the file already depends on through Interpolation, so the only new import is com.badlogic.gdx.Gdx. The levels follow the severity. Routine events go through Gdx.app.debug: the widget was parsed, sliding out, detached, and removal deferred. A repeated remove(Runnable) goes through Gdx.app.log, because it is a real misuse that produces duplicate callbacks. A null widget and missing shadow or root views go through Gdx.app.error. Debug lines appear only when the application log level is raised to debug, so a release build stays quiet apart from the warnings and errors.

I considered guarding the null widget with an exception of my own. That would turn today's NullPointerException into a different exception type, and the behaviour is meant to stay as it is. So the constructor only logs the error with the path and then carries on. The failure still happens at widget.setPosition, but the log now says which JSON caused it. The same holds in remove(Runnable). If findViewByName returns null for "shadow" or "root", I log an error naming the dialog, and the existing addAction call still fails as it does today. I do not store the results of findViewByName in locals. I call it in the same form the file already uses, so I don't have to guess its return type.

Consider a concrete case. Take a dialog built from "ui/lose.json" on a 480 by 800 viewport. With debug logging on, the constructor now prints "Parsed dialog widget ui/lose.json, sliding in over 480.0x800.0", whereas today it prints nothing. Now suppose the caller invokes remove(). The dialog has no actions of its own yet, so it proceeds: the log shows "Sliding out dialog ui/lose.json" and the method returns true, the same as before. A second remove() 0.1 s later still returns false. It now also prints "remove() deferred for ui/lose.json: slide-out already in progress". When the sequence finishes, "Dialog ui/lose.json detached, running removal callback" marks the point where superRemove() and the callback run.

Now suppose remove(Runnable) is called twice in a row. Today the second call is silent. With the change, the second call logs "remove(Runnable) called again while ui/lose.json is already sliding out; the slide-out actions will be stacked", and the stacking happens exactly as before. The first run action clears removing before it detaches. Because of that, the detach message can appear twice, which makes the duplicate callback visible in the log.

There is one edge worth noting. The removing flag is cleared in the run action of whichever sequence finishes first. The second sequence still runs afterwards and logs its own detach line. That is correct for diagnostics, because it reports what actually happens. The comment above remove() needs a small addition so that it mentions the deferral being logged with its reason. The rest of the comment and the return values are untouched.

A test should pin down the return values and that nothing else changes. remove() on a fresh dialog returns true, and a second call while the sequence is queued returns false. Each callback of remove(Runnable) runs once per call, so a doubled call still runs two callbacks. A custom ApplicationLogger installed on Gdx.app can capture the messages. The test can then assert that the deferral message mentions the slide-out once removing is set, and that a null widget from the parser produces an error line containing the path before the existing exception surfaces.

@@ -7,6 +7,7 @@
  */
 package com.calvarex.llk.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.calvarex.gdx.game.scene2d.Screen;
 import com.calvarex.gdx.game.scene2d.ViewGroup;
@@ -15,10 +16,17 @@
 import com.calvarex.gdx.game.scene2d.ui.UiWidget;
 
 public class EffectDialog5 extends EffectViewGroup {
+    private static final String TAG = "EffectDialog5";
+
     protected final UiWidget widget;
+    // Path of the parsed UI, kept so that log lines can say which dialog they belong to.
+    private final String uiPath;
+    // Set while the slide-out sequence is running, cleared once the dialog has been detached.
+    private boolean removing;
 
     public EffectDialog5(Screen screen, String uiPath) {
         super(screen);
+        this.uiPath = uiPath;
         final float width = getViewportWidth();
         final float height = getViewportHeight();
 
@@ -30,6 +38,12 @@
         addView(shadow);
 
         widget = new UiParser(screen).parseWidgetByJson(uiPath);
+        if (widget == null) {
+            Gdx.app.error(TAG, "UiParser returned no widget for " + uiPath);
+        } else {
+            Gdx.app.debug(TAG, "Parsed dialog widget " + uiPath + ", sliding in over "
+                    + width + "x" + height);
+        }
         // Shifts the widget back by half the viewport so that it still covers the screen inside
         // the centred root.
         widget.setPosition(-width * 0.5f, -height * 0.5f);
@@ -46,6 +60,15 @@
     }
 
     public void remove(final Runnable runnable) {
+        if (removing) {
+            Gdx.app.log(TAG, "remove(Runnable) called again while " + uiPath
+                    + " is already sliding out; the slide-out actions will be stacked");
+        }
+        removing = true;
+        Gdx.app.debug(TAG, "Sliding out dialog " + uiPath);
+        if (findViewByName("shadow") == null || findViewByName("root") == null) {
+            Gdx.app.error(TAG, "Dialog " + uiPath + " lost its shadow or root view before removal");
+        }
         findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
         // This is a relative move: starting from the centre, root ends at centre + 600, leaving on
         // the opposite side from where it entered.
@@ -55,6 +78,8 @@
                 action().run(new Runnable() {
                     @Override
                     public void run() {
+                        removing = false;
+                        Gdx.app.debug(TAG, "Dialog " + uiPath + " detached, running removal callback");
                         superRemove();
                         runnable.run();
                     }
@@ -65,8 +90,10 @@
     @Override
     public boolean remove() {
         // Returns false while an animation is still running, so removal waits until the slide-in
-        // has finished.
+        // has finished. The deferral is logged together with its reason.
         if (hasActions()) {
+            Gdx.app.debug(TAG, "remove() deferred for " + uiPath + (removing
+                    ? ": slide-out already in progress" : ": actions still running"));
             return false;
         } else {
             remove(new Runnable() {
